Once the user accepts an update, the download progress dialog cannot be closed and the download cannot be stopped. The download loop already checks an interruption flag, but nothing ever sets it, so a slow or unwanted download has to run to the end. For optional (non-forced) updates the progress dialog should offer a way to cancel. Cancelling should stop the transfer promptly, discard the partly downloaded file and tell the user it was cancelled. Activities should also be able to cancel from code, for example when they close. Forced updates should keep their current behaviour.

The download runs on its own thread over mdownApkRunnable. It streams the response into a .tmp file in a do/while loop that ends with `while (!interceptFlag)`. The field's own comment says getUpdateManager resets it to false and that the loop keeps reading only while it is false. Nothing in the class ever sets it to true, though, so the stop condition is dead. The only ways out of the loop are the end of the stream and an IOException.

The user sees the same gap. showDownloadDialog builds the progress dialog with `setIsCancel(false)` and gives it no buttons, so once "立即更新" is tapped the shared mCustomAlertDialog stays on screen until DOWN_OVER or DOWN_ERROR closes it. Take a 12,582,912-byte package on a slow link. The user waits through all 12,288 chunk reads of 1024 bytes with no way out, even though they chose an optional update and could have picked "明天再说" a moment earlier.

I will use the existing flag rather than build a second mechanism. I add a public cancelDownload method that sets interceptFlag to true and dismisses downloadDialog if one is recorded. The download thread notices on its next loop pass. Activities can call the same method, for example from onDestroy, so a download doesn't keep writing after the screen that started it is gone. Both app callers obtain the instance through getUpdateManager immediately before checkAppUpdate. Because getUpdateManager clears the flag on every call, a cancelled download does not block the next check.

The flag is written on the UI thread and read on the download thread. As a plain boolean, the JIT may hoist the read out of the loop, and the loop might never see the change. I will mark the field volatile, which is the smallest correct fix for a single-writer stop flag, and update its comment to say who sets it.

The button appears only for optional updates. showNoticeDialog already knows whether the update is forced (updateType, taken from isForceUpdate), and for a forced update its left button quits the app. If the progress dialog let a forced update be cancelled, the user would land back in an app the server says must be replaced. So showDownloadDialog takes updateType as a second parameter, and when it is false it adds a left button "取消下载" that calls cancelDownload. The method is private and only called from showNoticeDialog, so changing its signature affects no other code. I split the fluent chain so the button is added conditionally and show() is still called last. I name the click parameter `view` so it doesn't shadow the inflated layout `v`.

After the loop, the runnable still closes fos and is as before. It then has to tell a cancellation apart from a normal finish. I don't need a separate local flag for this. The else branch is only entered when apkFile did not exist, and the finish path renames tmpFile to apkFile before breaking. So after the loop, "interceptFlag is true and apkFile does not exist" means the user stopped the transfer. In that case I disconnect the HttpURLConnection, because the body was not fully read. I delete the .tmp file, since the next attempt truncates it anyway and a half-written package would just waste storage. Finally I post a new DOWN_CANCEL code to mHandler.

If the user taps cancel in the narrow window after the last read but before the post-loop check, the rename has already happened and DOWN_OVER has been posted. The check then sees apkFile on disk, does not report a cancellation, and installation goes ahead. That seems the right outcome, since the download is complete. If the rename fails and the user also cancelled, deleting the leftover .tmp does no harm.

mHandler gets a case for DOWN_CANCEL that shows the short toast "已取消下载" through ToastUtil.showToast, as DOWN_ERROR does. It does not dismiss the dialog itself, because cancelDownload has already done that on the UI thread. A few DOWN_UPDATE messages may still be queued from the chunk read just before the flag was seen. They update mProgress and mProgressText inside a dialog that is already dismissed, which is harmless, and the handler's catch covers anything odd.

One comment becomes false. The comment above `if (numread <= 0)` says an interrupted or failed download leaves just the .tmp file. After this change only a failed one does, so I will reword it. The comment "Reached both after the finish and when interceptFlag stops the loop" stays accurate. The catch block's note that a failed connection leaves any partial .tmp also stays true, because a cancellation never throws.

Worked through with the example package: today, a user who wants out at 3,145,728 bytes (25 %) cannot leave. The loop continues to 12,582,912 bytes, renames to SZYXTestDemo-<version>.apk, posts DOWN_OVER and launches the signature check and installer. With the change, tapping "取消下载" at 25 % closes the dialog at once. The thread finishes its current read, writes at most one more 1024-byte chunk, leaves the loop, closes the streams, disconnects, deletes SZYXTestDemo-<version>.tmp and posts DOWN_CANCEL, and the toast appears. For a forced update nothing changes: no button appears and the only way out remains the notice dialog's "退出".

There are edge cases I'm deliberately not handling. Cancelling while the thread is still in `conn.connect()` only takes effect after the first chunk, because the flag is checked at the loop's end. That is fine for a cancel button. Calling cancelDownload when no download is running sets the flag and dismisses downloadDialog if one is recorded, and the next getUpdateManager clears the flag again. I'm not resetting the flag inside downloadApk. If I did, a stale thread that had not yet noticed the cancel could keep writing to the same .tmp file while a new one starts.

A test should pin down several things. A non-forced update's progress dialog shows the cancel button and a forced one does not. After cancelDownload during a mocked slow stream, the .tmp file is gone, no .apk exists, DOWN_CANCEL is handled and the installer is never started. A cancel that arrives after the rename still leads to installation. A later getUpdateManager().checkAppUpdate can download normally again.

@@ -62,6 +62,7 @@
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
     private static final int DOWN_ERROR = 3;
+    private static final int DOWN_CANCEL = 4;
     /**
      * Lazily created by getUpdateManager and reused for every later check and download.
      */
@@ -84,10 +85,11 @@
     private String curVersionName = ""; // 当前版本号
     private A_LoadingDialog mProDialog;
     /**
-     * getUpdateManager resets this to false; the download loop keeps reading only while it is
-     * false.
-     */
-    private boolean interceptFlag; // 中断下载标志
+     * getUpdateManager resets this to false and cancelDownload sets it to true; the download loop
+     * keeps reading only while it is false. Volatile because the UI thread writes it while the
+     * download thread reads it.
+     */
+    private volatile boolean interceptFlag; // 中断下载标志
     private UpgradeEntity mUpdate;
     /**
      * Percentage from 0 to 100, written by the download thread and read by mHandler for the
@@ -120,6 +122,16 @@
         if (mProDialog != null) {
             mProDialog.dismiss();
             mProDialog = null;
+        }
+    }
+
+    /**
+     * 取消正在进行的下载：关闭进度框，下载线程读完当前数据块后停止并删除未完成的临时文件
+     */
+    public void cancelDownload() {
+        interceptFlag = true;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
         }
     }
 
@@ -157,6 +169,10 @@
                         downloadDialog.dismiss();
                         ToastUtil.showToast("下载出错，请重试！");
                         break;
+                    // 用户取消下载（进度框已由cancelDownload关闭）
+                    case DOWN_CANCEL:
+                        ToastUtil.showToast("已取消下载");
+                        break;
                     default:
                         break;
                 }
@@ -246,7 +262,8 @@
                         mHandler.sendEmptyMessage(DOWN_UPDATE);
                         // read returns -1 at end of stream, which adds nothing to count, so the
                         // finish reports the full size and 100 %; the rename happens only here, so
-                        // an interrupted or failed download leaves just the .tmp file.
+                        // a failed download leaves just the .tmp file, while a cancelled one has
+                        // its .tmp file deleted after the loop.
                         if (numread <= 0) {
                             // 下载完成 - 将临时下载文件转成apk文件
                             if (tmpFile.renameTo(apkFile)) {
@@ -263,6 +280,13 @@
                     // Reached both after the finish and when interceptFlag stops the loop.
                     fos.close();
                     is.close();
+
+                    // 用户取消下载：未生成apk时删除临时文件并通知界面
+                    if (interceptFlag && !apkFile.exists()) {
+                        conn.disconnect();
+                        tmpFile.delete();
+                        mHandler.sendEmptyMessage(DOWN_CANCEL);
+                    }
                 }
 
             } catch (IOException e) {
@@ -437,7 +461,7 @@
                         // Accepting closes the notice and opens the download progress dialog,
                         // which starts the download.
                         baseActivity.mCustomAlertDialog.dismiss();
-                        showDownloadDialog(context);
+                        showDownloadDialog(context, updateType);
                     }
                 }).setLeftButton(updateType ? "退出" : "明天再说", new View.OnClickListener() {
                     @Override
@@ -455,9 +479,9 @@
     }
 
     // 显示软件下载进度框dialog
-    private void showDownloadDialog(Context context) {
+    private void showDownloadDialog(Context context, boolean updateType) {
         // The progress views and downloadDialog are only set up for a BaseActivity, but the
-        // download starts in every case.
+        // download starts in every case. Only a non-forced update offers a cancel button.
         if (context instanceof BaseActivity) {
             // 构造软件下载对话框
             // 加载更新dialog布局
@@ -466,7 +490,17 @@
             mProgress = v.findViewById(R.id.update_progress);
             mProgressText = v.findViewById(R.id.update_progress_text);
             final BaseActivity activity = (BaseActivity) context;
-            activity.mCustomAlertDialog.reset().setTitle("正在下载新版本").setView(v, false).setIsCancel(false).show();
+            activity.mCustomAlertDialog.reset().setTitle("正在下载新版本").setView(v, false).setIsCancel(false);
+            // 非强制更新时允许用户取消下载
+            if (!updateType) {
+                activity.mCustomAlertDialog.setLeftButton("取消下载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        cancelDownload();
+                    }
+                });
+            }
+            activity.mCustomAlertDialog.show();
             // downloadDialog refers to the same shared dialog object, so dismissing it from
             // mHandler closes the progress view.
             downloadDialog = activity.mCustomAlertDialog;
